Locations for a menu only ever sync incrementally. The request asks for locations modified since the newest stored one, so the cutoff only moves forward. If a stored location row is lost or damaged locally while a newer one survives, nothing short of clearing the whole menu's locations brings it back. Callers need a way to ask this job for a full resync of a menu's locations, ignoring the stored cutoff. They also need the result to say whether a full refresh ran and how many locations were saved, so the screen that asked can react. Normal incremental behaviour must stay the default.

Today `getOptions` always builds the query from local state. It starts from the epoch string "1970-01-01T00:00:00+0000". It reads the menu id from the job intent and asks `Location.lastModifiedLocation` for the newest stored location of that menu. If one exists, it replaces the epoch with that location's modified date in ISO 8601. The '+' is then escaped to "%2B". The epoch is therefore used only when the menu has no stored locations at all.

That design is efficient, but it also means the cutoff is purely a function of the newest row. Take a menu where location A was last modified in 2019 and location B in 2021. If A's row disappears or is corrupted locally, the next sync still sends B's 2021 date, and the server never sends A again. The header comment already admits a related property: locations absent from the response stay in storage. Nothing in the job lets a caller say "start over for this menu". The only escape is emptying the menu's stored locations so the epoch default kicks in, and that is not something a caller should have to do through storage.

The caller creates the job from an intent. The service does `new GetLocationsJob(this, id, intent)`, and the job reads its parameters from `getJobIntent()`. The natural way to let a caller ask for a full refresh is therefore another intent extra next to the menu id. I am adding a public boolean extra key, `EXTRA_FULL_REFRESH`, that defaults to false. Existing callers that never set it keep exactly today's incremental behaviour. A small private `isFullRefresh()` reads it, so `getOptions` and `handleResponse` agree on one definition.

In `getOptions` I wrap the stored-cutoff lookup in `if (!isFullRefresh())`. When the flag is set, the epoch default stays in place and goes through the same '+' escaping. The query is byte-for-byte what a menu with no stored locations sends today. That matters because I am not changing anything the server sees beyond reusing a value it already handles. I considered sending no modified_since at all for a full refresh. But I do not know how the server treats a missing parameter, and the epoch string is already proven to mean "everything". Skipping the lookup also avoids a pointless storage query when its answer would be thrown away.

For example, say menu 5 has a newest stored location modified on 2021-06-01 at 10:00 UTC. Without the extra, the options stay as today: roughly "modified_since=2021-06-01T10:00:00%2B0000", depending on how `DateUtils` formats it. With the extra set to true, the options are "modified_since=1970-01-01T00:00:00%2B0000". The path is "menu/5/location" in both cases.

`handleResponse` does not need a different merge for a full refresh. It already looks each location up by object id and menu id and reuses that row. Otherwise it takes a fresh entity from storage, applies `updateFromJson` and saves everything in one `storage.save` call. A full response therefore updates surviving rows in place and recreates lost ones, which is exactly the repair I want. I deliberately do not delete locations missing from a full response. The header states that absent locations stay, and removing them would be a separate and riskier behaviour that callers might depend on not happening. The header comment keeps that sentence and gains a clause explaining the full-refresh case.

The second half of the feature is reporting. Today the job returns the plain result from `APIServiceHelper.createResultIntent` with `ApiJobResult.Ok`. The caller cannot tell how much came back. I keep that call unchanged and put two extras on the intent it returns. One is `EXTRA_FULL_REFRESH`, set to whatever `isFullRefresh()` says, so a listener handling many results knows which kind of sync finished. The other is a new int extra, `EXTRA_LOCATION_COUNT`, holding `locationsToSave.size()`. The result helper probably copies at least some data from the job intent. Setting the flag explicitly guarantees it is present even when it is false, which keeps the listener's code simple. The result code stays Ok, and the asynchronous menu last-updated stamping before it is untouched.

Using `locationsToSave.size()` for the count is accurate, because every location in the response is added to that list exactly once before the save. If the server returns two locations for an incremental sync of menu 5, the result carries count 2 and full refresh false. If a full refresh of the same menu returns eight, the result carries count 8 and true. An empty response gives count 0, which for an incremental sync simply means nothing changed.

Edge cases: a missing menu id still gives -1 and the path "menu/-1/location". The flag does not change that, and guarding it is not part of this feature. The boolean is read from the intent, so it cannot change between `getOptions` and `handleResponse` within one job. The key strings follow the existing naming pattern of `LOCATIONSJOB_LOAD_CALLBACK`, with the "framework.services.api." prefix. `LOCATIONSJOB_LOAD_CALLBACK` itself keeps its name and value. No imports are needed, because `Intent` is already imported and `putExtra` and `getBooleanExtra` are standard Android calls.

A test should pin three things. First, with no extra, `getOptions` still returns the escaped date of the newest stored location, and with none stored it returns the escaped epoch. Second, with the extra set to true, `getOptions` returns the escaped epoch even when locations are stored. Third, after `handleResponse` with a response of N locations, the result intent holds `EXTRA_LOCATION_COUNT` equal to N and `EXTRA_FULL_REFRESH` equal to the flag from the job intent. A rerun of a full refresh over existing rows should leave the same number of stored rows, because the lookup by object id and menu id still reuses them.

@@ -2,9 +2,12 @@
  * Syncs the locations of one menu from the server into local storage, in the same way as the
  * contacts job but without pictures. The request targets menu/{menuId}/location with a
  * modified_since cutoff taken from the newest stored location, so only changed locations come
- * back. handleResponse merges each location into the stored row with the same object id and menu
- * id, or into a new entity, and saves the batch. It then asks MenuProvider to stamp the menu's
- * last-updated date. Locations absent from the response stay in storage.
+ * back. A caller can set EXTRA_FULL_REFRESH on the job intent to ignore that cutoff and request
+ * every location of the menu again, which repairs rows lost or damaged locally. handleResponse
+ * merges each location into the stored row with the same object id and menu id, or into a new
+ * entity, and saves the batch. It then asks MenuProvider to stamp the menu's last-updated date.
+ * The result intent reports whether a full refresh ran and how many locations were saved.
+ * Locations absent from the response stay in storage, even after a full refresh.
  */
 package com.welvodex.incrowd.android.framework.services.api;
 
@@ -26,13 +29,32 @@
 import java.util.List;
 
 /**
- * Gets the list of locations for a menuId.
+ * Gets the list of locations for a menuId, either the changed ones or, on request, all of them.
  */
 public class GetLocationsJob extends JsonApiJob2<ApiResponseDynamicDetails.LocationCollectionApiResponse> {
     public static final String LOCATIONSJOB_LOAD_CALLBACK = "framework.services.api.LOCATIONSJOB_LOAD_CALLBACK";
 
+    /**
+     * Optional boolean extra on the job intent. When true, the stored modified_since cutoff is
+     * ignored and every location of the menu is requested again. The same key is set on the
+     * result intent to tell the caller which kind of sync ran.
+     */
+    public static final String EXTRA_FULL_REFRESH = "framework.services.api.LOCATIONSJOB_EXTRA_FULL_REFRESH";
+
+    /**
+     * Int extra on the result intent holding the number of locations saved by this job.
+     */
+    public static final String EXTRA_LOCATION_COUNT = "framework.services.api.LOCATIONSJOB_EXTRA_LOCATION_COUNT";
+
     public GetLocationsJob(ServiceJob.ServiceJobManager manager, int startId, Intent jobIntent) {
         super(manager, startId, jobIntent);
+    }
+
+    /**
+     * Whether the caller asked for every location of the menu rather than only the changed ones.
+     */
+    private boolean isFullRefresh() {
+        return getJobIntent().getBooleanExtra(EXTRA_FULL_REFRESH, false);
     }
 
     @Override
@@ -44,14 +66,16 @@
 
     @Override
     protected String getOptions() {
-        // The epoch default means that when the menu has no stored locations, every location is
-        // requested.
+        // The epoch default means that when the menu has no stored locations, or when the caller
+        // asked for a full refresh, every location is requested.
         String modifiedSinceDate = "1970-01-01T00:00:00+0000";
 
-        int menuId = getJobIntent().getIntExtra("incrowd.defines.EXTRA_MENU_ID", -1);
-        Location lastModifiedItem = Location.lastModifiedLocation(menuId, getStorage());
-        if (lastModifiedItem != null) {
-            modifiedSinceDate = DateUtils.stringFromDate(lastModifiedItem.getModifiedDate(), DateUtils.FORMAT_ISO8601);
+        if (!isFullRefresh()) {
+            int menuId = getJobIntent().getIntExtra("incrowd.defines.EXTRA_MENU_ID", -1);
+            Location lastModifiedItem = Location.lastModifiedLocation(menuId, getStorage());
+            if (lastModifiedItem != null) {
+                modifiedSinceDate = DateUtils.stringFromDate(lastModifiedItem.getModifiedDate(), DateUtils.FORMAT_ISO8601);
+            }
         }
         // escape the '+' of the timezone offset for the query string
         modifiedSinceDate = modifiedSinceDate.replaceAll("[\\+]","%2B");
@@ -106,6 +130,10 @@
             }
         });
 
-        return APIServiceHelper.createResultIntent(getJobIntent(), APIJob.ApiJobResult.Ok);
+        // Tell the caller which kind of sync ran and how many locations it saved.
+        Intent result = APIServiceHelper.createResultIntent(getJobIntent(), APIJob.ApiJobResult.Ok);
+        result.putExtra(EXTRA_FULL_REFRESH, isFullRefresh());
+        result.putExtra(EXTRA_LOCATION_COUNT, locationsToSave.size());
+        return result;
     }
 }
